A bidding card does not fully reset its bid button when it is bound again. A card bound on the results page keeps the button hidden if it is later bound for the live bidding page. An unexpected have_bid value also leaves the previous car's label and background in place. Binding a card should always give the button the state of the current car and page.

In initData the bid button is set up only inside the pageType branches. For page type 1, a switch on carModel.have_bid sets text and background for the values 0, 1 and 2, and does nothing for any other value. For page type 2, the button is set to View.GONE. No branch ever makes the button visible again. The existing comments say this openly: a view bound to page 2 and later to page 1 keeps the button hidden, and an unknown have_bid keeps the earlier text and background. So the button's look depends on what was bound before, not only on the current model. For a view that exists to show one CarModel, that is a real defect.

The fix belongs in the page type 1 branch. There the button is shown again with View.VISIBLE, and the switch gets a default that falls in with case 0. Every have_bid value then writes both the text and the background. I treat unknown values as "Bid" on btn_confirm because that is the neutral state: the car has not been bid on. It is safer than showing a stale "Re-Bid" that belonged to another car.

I could instead set visibility once, before the branches, as GONE for type 2 and VISIBLE otherwise. That would also change what happens for other page types, which the pageType field comment promises to leave untouched. Keeping the change inside the type 1 branch keeps that promise. The type 2 branch stays as it is. The two comments that describe the old sticky behaviour become false and are rewritten. The click handler is unchanged: it still reports a bid only when pageType is 1.

Two examples. First, a card is bound with pageType 2 and then rebound with pageType 1 and have_bid 0. Today the button stays GONE, even though its text becomes "Bid". With the change it is VISIBLE with "Bid" on btn_confirm. Second, a card is first bound with have_bid 1 and then with have_bid 3, both on page 1. Today it still shows "Re-Bid" on btn_confirm_2 from the first car. With the change it shows "Bid" on btn_confirm. Values 0, 1 and 2 give the same results as before on a fresh view.

The fragment probably builds a new BiddingCarView for each car, so a fresh card looks the same as today and the row checks in the existing test should still hold. A test should pin down three things: that a card bound to page 2 and then page 1 has a visible bid button, that a have_bid outside 0..2 shows "Bid", and that a page 2 bind still hides the button.

@@ -136,11 +136,14 @@
 
 
 			if(pageType==1){
-				// have_bid 0 gives "Bid" on btn_confirm, 1 gives "Re-Bid" on btn_confirm_2, and 2
-				// gives "Re-Bid" on a10_bg_shape_4; any other value keeps the button's earlier
-				// text and background.
+				// A card may be bound again for another car or page, so the button is shown
+				// again here and every have_bid value sets both text and background: 1 gives
+				// "Re-Bid" on btn_confirm_2, 2 gives "Re-Bid" on a10_bg_shape_4, and 0 or any
+				// other value gives "Bid" on btn_confirm.
+				view_bidding_car_btn_bid.setVisibility(View.VISIBLE);
 				switch (carModel.have_bid) {
 					case 0:
+					default:
 						view_bidding_car_btn_bid.setText("Bid");
 						view_bidding_car_btn_bid
 								.setBackgroundResource(R.drawable.btn_confirm);
@@ -157,8 +160,8 @@
 						break;
 				}
 			}else if(pageType==2){
-				// Only this branch changes visibility, so a view bound to page 2 and later to page
-				// 1 keeps the button hidden.
+				// Page 1 shows the button again, so a view bound here and later to page 1 does
+				// not keep it hidden.
 				view_bidding_car_btn_bid.setVisibility(View.GONE);
 			}
 	}
